The listing menu on the home page offers the instance-wide feeds but gives no hint of which one is on screen. Someone who opens it sees plain entries, and can pick the feed they are already reading without noticing. The menu should mark the feed currently shown every time it opens, and choosing an entry should keep working as it does now.

`showListingMenu` builds a new `PopupMenu`, inflates `R.menu.community_listing` and only attaches a click listener. Nothing in it compares the entries with `viewModel.currentCommunityRef`, so the popup looks the same whether the feed is Local, Subscribed, Moderated or All. The function knows which `CommunityRef` belongs to which entry, but that knowledge sits inside the click listener, where it is only used after a choice has been made.

To mark an entry before the menu shows, I need the same mapping from item id to feed. Writing a second `when` that goes from feed to item id would duplicate it, and the two could drift apart. It would also need an explicit id for the All entry, whereas the present `when` reaches All through its `else` branch. So I move the mapping into a `listingOf` helper in the companion object, keeping the same branches and the same `null` instance. The click listener passes its result to `changeCommunity`, and the marking loop asks the same helper what each entry stands for.

I compare by class instead of by equality. The helper always builds refs with a `null` argument, while the feed on screen may carry an instance, and then an equality check would leave the right entry unmarked. `isInstance` ignores that argument, and the menu only distinguishes the kind of feed anyway. If the feed is none of the four kinds, no entry is marked, which is more honest than falling back to All. The marks should also be exclusive, because only one feed is shown at a time. I therefore make each item's group checkable with the exclusive flag and set `isChecked` only on the matching item. Assigning `false` to the others would be wrong, since setting the checked state of an exclusive item selects it whatever value is passed.

Take a user reading `CommunityRef.Local(null)`. Today the popup opens with no entry marked. With the new loop, `listingOf(R.id.listing_local)` gives a `Local`, its class accepts the current ref, and that entry alone is checked. If the user then taps `R.id.listing_subscribed`, `changeCommunity` receives `CommunityRef.Subscribed(null)` exactly as before, and the list still scrolls to position 0. Because the menu is built again on each opening, the next popup reads the new value and marks Subscribed, so there is no checked state to keep up to date by hand.

Picking the entry that is already marked still calls `changeCommunity`. I leave that alone, since someone may use it to get back to the top of the feed. A test should open the menu for each of the four feeds and check that exactly one item is checked and that it is the right one. It should also cover a ref with a non-null instance, and confirm that each entry still leads to the same feed as today. The function's comment should mention the mark as well.

@@ -236,17 +236,22 @@
         menu.show()
     }
 
-    /** The instance-wide feeds of the home page; the one chosen replaces the feed shown. */
+    /** The instance-wide feeds of the home page, the one shown marked; the one chosen replaces it. */
     private fun showListingMenu(anchor: View) {
         val menu = PopupMenu(requireContext(), anchor)
         menu.inflate(R.menu.community_listing)
+        val shown = viewModel.currentCommunityRef.value
+        for (i in 0 until menu.menu.size()) {
+            val item = menu.menu.getItem(i)
+            menu.menu.setGroupCheckable(item.groupId, true, true)
+            // Only the kind of feed counts, not its instance. Setting an exclusive item's checked
+            // state always selects it, so the other items are left alone.
+            if (listingOf(item.itemId)::class.isInstance(shown)) {
+                item.isChecked = true
+            }
+        }
         menu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.listing_local -> viewModel.changeCommunity(CommunityRef.Local(null))
-                R.id.listing_subscribed -> viewModel.changeCommunity(CommunityRef.Subscribed(null))
-                R.id.listing_moderated -> viewModel.changeCommunity(CommunityRef.ModeratedCommunities(null))
-                else -> viewModel.changeCommunity(CommunityRef.All(null))
-            }
+            viewModel.changeCommunity(listingOf(item.itemId))
             // The new feed shows from its top, not where the last one was scrolled to.
             binding.recyclerView.scrollToPosition(0)
             true
@@ -329,5 +334,14 @@
 
     private companion object {
         const val KEY_PAGE_SCROLL_STATE = "page_scroll_state"
+
+        /** The instance-wide feed the listing menu's item [itemId] stands for. */
+        fun listingOf(itemId: Int): CommunityRef =
+            when (itemId) {
+                R.id.listing_local -> CommunityRef.Local(null)
+                R.id.listing_subscribed -> CommunityRef.Subscribed(null)
+                R.id.listing_moderated -> CommunityRef.ModeratedCommunities(null)
+                else -> CommunityRef.All(null)
+            }
     }
 }
